The page of one music category can only be left from the screen itself by tapping the back button in the title bar, which is a long reach on a tall phone held in one hand. Users should also be able to drag the page to the right from its left edge. The page should follow the finger, close if it is let go far enough across, and otherwise slide back into place. Closing this way must give the caller the same result as the back button, including whether a like changed. Scrolling the list and tapping must keep working.

The screen this presenter builds is a plain vertical LinearLayout with the title bar on top. The class comment describes a back button in that title, and onCloseBtnClick is the method that answers it. Nothing in the layout itself looks at touches: it is created with new LinearLayout(context), given an orientation and a background colour, and that is all. A drag that starts at the left edge therefore means nothing to this page as a whole; it goes to whichever child lies under the finger, or to nobody.

What I want is a second way to reach the same close. The result matters as much as the gesture: the intent built in onCloseBtnClick carries like_change from musicPage.isLikeChanged(), and the file comment says that closing finishes the activity with RESULT_CANCELED. If the swipe finished the activity by a route of its own, a caller that refreshes its likes from that extra would miss a change. So the gesture ends in onCloseBtnClick and in nothing else.

The natural place for the gesture is the root layout, because only a parent sees touches before its children do. An OnTouchListener on the LinearLayout would not do: it hears only the events that no child has taken, and a music list takes most of them. A GestureDetector fed from the same listener has the same blind spot. A small subclass of LinearLayout that overrides onInterceptTouchEvent gets the first look at every touch and can take over once the movement is clearly a sideways drag.

I keep the public view field typed as LinearLayout and let the constructor assign the subclass to it. MusicSubTypeActivity and TPSelectOtherMusicActivity both build this presenter from a context, a category and the params, so the constructor signature stays as it is and neither has to change. The new layout takes the existing MusicTitleView.CloseListener, which the presenter already implements, so no new callback type is needed.

The gesture must not steal from the list. It is considered only when the finger lands within 24dp of the left edge, and it becomes a drag only once the rightward distance passes the system touch slop and is larger than the vertical distance. If the vertical movement passes the slop first and is at least as large, the touch is given up for the rest of that gesture. A list that starts to scroll probably also asks its parents not to intercept, which leads to the same outcome. A touch that starts further in is never looked at again.

There is one trap in how Android delivers touches. If no child takes the first down event, later moves skip onInterceptTouchEvent and go straight to onTouchEvent, and they arrive only if onTouchEvent returned true for the down. An empty stretch of the page at the left edge would hit exactly this case. I therefore run the same tracking from both methods and have onTouchEvent claim any touch that began at the edge. Calling the tracking twice for one down event is harmless, since it only records the same start again.

The page moves by setTranslationX on the layout, which carries the background and both children together. Because the view moves under the finger, getX would shrink as the page shifts and the drag would jitter. I measure with getRawX and getRawY, which are screen coordinates and unaffected by the translation. The slop is subtracted from the offset so that the page starts from rest instead of jumping, and the offset never goes below zero, so dragging left of the start leaves the page in place.

Take a screen 1080 pixels wide at density 3 with a touch slop of 24 pixels. The edge zone is 72 pixels. A finger lands at x 30, moves level to x 500 and lifts. Today the plain layout does nothing with that and the page stays. With the new layout the distance is 470, the offset is 446, and three times 446 is 1338, which is at least 1080, so onCloseBtnClick runs and the caller gets like_change just as from the back button.

If the same finger lifts at x 300 instead, the distance is 270 and the offset 246. Three times that is 738, short of 1080, so the page slides back to zero and nothing closes. If the finger goes from x 30 to x 40 while moving 60 pixels down, the vertical part wins, the touch is handed over and the list scrolls as it does now. A tap on a button at the left edge never passes the slop, so the child still gets its click.

Interrupted gestures need a definite end. A cancel from the system or a second finger coming down ends the drag and slides the page back. The second finger matters because the coordinates I read belong to the first pointer in the event, and lifting the original finger would make the offset jump to the other one, possibly past the closing distance. Ending the drag there is simpler than following pointer ids, and nobody needs two fingers for this.

A new drag can also begin while the page is still sliding back. Without care, the running animation and the finger would both set the translation. Starting a drag therefore cancels the animation first. Apart from that, performEnterScope puts the translation back to zero before the music page enters, in case the page left the foreground in the middle of a drag and no cancel arrived. At rest that is a no-op.

I considered letting the page run all the way off the screen before finishing. That delays the result by an animation and opens a window in which the back button can close as well, so I leave it out: the close happens at the moment of release, and the activity's own exit transition takes over from wherever the page stands. I also keep distance as the only measure and add no fling speed, because a short accidental flick at the edge should not throw the user out of the list.

On devices with system gesture navigation the system probably claims the outer edge for its own back gesture, and this layout then sees a cancel or nothing at all. That does no harm here. Whether the hosting activity hands on like_change for the system back is a separate matter that still has to be checked, and I do not touch it.

Tests should send synthetic motion events to the view. They should pin down that a long edge drag gives RESULT_CANCELED with the right like_change, that a short one leaves the activity running and the translation returning to zero, and that a vertical drag from the edge or a sideways drag from the middle never moves the page. One more case should cover an edge down that no child takes, and one a second finger in mid-drag.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CategoryMusicPage under a title bar in a vertical layout and passes every lifecycle step
  * to that page after its own. Closing finishes the hosting activity with RESULT_CANCELED and a
- * like_change extra. CategoryMusicPage narrows the general music page to one category by loading
+ * like_change extra, whether the back button or a swipe from the left edge asks for it; the
+ * swipe is recognised by SwipeBackLayout, the root of the page.
+ * CategoryMusicPage narrows the general music page to one category by loading
  * with the category's id as the list type and naming itself by the category.
  */
 package musicsubtype;
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.taobao.drabelor.business.ColorRes;
@@ -26,7 +30,8 @@
 /**
  * Page of one music category: a title with the category's name and a back button over the
  * category's music list, page by page. A picked music goes back as RESULT_OK; back hands on
- * whether a like changed.
+ * whether a like changed. Dragging the page to the right from its left edge does the same as the
+ * back button.
  */
 public class MusicSubTypePresenter extends ContextViewComponent implements MusicTitleView.CloseListener {
 
@@ -46,7 +51,8 @@
         if (category != null) {
             titleView.setTitle(category.name);
         }
-        view = new LinearLayout(context);
+        // The root watches for the edge swipe and reports it like a tap on the back button.
+        view = new SwipeBackLayout(context, this);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(context.getResources().getColor(ColorRes.drabelor_music_bg_color));
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the title spans the width at its own
@@ -58,6 +64,7 @@
 
     @Override
     public void onCloseBtnClick() {
+        // Both the back button and the edge swipe end here, so the caller gets the same result.
         // Whether any like changed on this page, for the caller to read; context must be an
         // Activity, or the casts below throw ClassCastException.
         Intent data = new Intent();
@@ -82,6 +89,8 @@
     @Override
     public void performEnterScope() {
         super.performEnterScope();
+        // A drag cut off when the page was left must not leave it standing aside.
+        view.setTranslationX(0);
         musicPage.performEnterScope();
     }
 
@@ -97,6 +106,92 @@
         musicPage.performDestroy();
         // The requester is told last, after the page itself is destroyed.
         musicPage.requester.onDestroy();
+    }
+
+    /**
+     * Layout that follows a rightward drag from its left edge. Letting go after a third of the
+     * width closes the page; anything less slides it back.
+     */
+    private static class SwipeBackLayout extends LinearLayout {
+        private static final int EDGE_WIDTH_DP = 24;
+
+        private final MusicTitleView.CloseListener closeListener;
+        private final float edgeWidth;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Whether the current touch began at the edge and may still become a drag.
+        private boolean fromEdge;
+        private boolean dragging;
+
+        SwipeBackLayout(Context context, MusicTitleView.CloseListener closeListener) {
+            super(context);
+            this.closeListener = closeListener;
+            edgeWidth = EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackDrag(event);
+            if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                dragging = false;
+                if (getTranslationX() * 3 >= getWidth()) {
+                    closeListener.onCloseBtnClick();
+                } else {
+                    slideBack();
+                }
+            }
+            // An edge touch that no child takes is kept, or its moves would never arrive here.
+            return fromEdge || super.onTouchEvent(event);
+        }
+
+        /** Follows the gesture and returns whether it is a drag of the page by now. */
+        private boolean trackDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the layout itself moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    fromEdge = event.getX() <= edgeWidth;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = Math.abs(event.getRawY() - downY);
+                    if (fromEdge && !dragging) {
+                        if (dy > touchSlop && dy >= dx) {
+                            // A vertical move belongs to the list until the finger lifts.
+                            fromEdge = false;
+                        } else if (dx > touchSlop) {
+                            dragging = true;
+                            animate().cancel();
+                        }
+                    }
+                    if (dragging) {
+                        setTranslationX(Math.max(0, dx - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    fromEdge = false;
+                    if (dragging) {
+                        dragging = false;
+                        slideBack();
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void slideBack() {
+            animate().translationX(0);
+        }
     }
 
     /** The music list of the category (its id is the list type), page by page. */
